When a user-info fetch finishes, the only traces are a quiet change to the shared user list and some log lines. Code in the package that wants to show the new name or avatar cannot tell when the details are in place, nor that a fetch failed and nothing is coming. Let interested code be told how each fetch ended: on success with the list entry that now holds the details, on failure or error with the user id. Code that builds the handler as it does today must see no difference.

The handler receives the end of each user-info fetch as a message and splits it by `msg.what`. A success ends up in `manager.rongUsers`, either through `setName` and `setPortraitUri` on a matching entry or through a newly added `UserInfo`. The failure branch and the 9999 branch each write one log line with the uid and stop there. The result is recorded, but nobody is told about it.

That leaves package code with poor choices. It can hold a `UserInfo` and see new values whenever it next reads them, but it has no signal for when to read. It can scan `rongUsers` repeatedly, which still says nothing about a failed fetch, because an id that never appears looks the same as one still on its way. This class is where all three outcomes meet, so it is the natural place to report them.

I want a small nested `Listener` with two methods, handed over at construction. `onUserInfoLoaded` carries the entry and `onUserInfoUnavailable` carries the uid. The helper creates its handler with `new UserInfoHandler(this)` and stores it as a plain `Handler`, so that constructor has to stay and pass no listener. That also speaks against a setter: through a field of type `Handler` it could only be reached with a cast. A constructor argument lets the listener be final as well.

For success I pass the `UserInfo` itself rather than just the uid. With only a uid, every listener would have to repeat the search this method has just done. The loop currently remembers no more than a boolean, `exist`, so I replace it with a reference, `loaded`, which starts as null and is set to the matching entry or to the newly added one. It answers the old question through a null check and also gives me the object to hand over, so two variables are not needed.

Timing matters. If I notified from inside the search loop, the listener would run while the list is still being walked, and before the pass that logs the entries. A listener that adds or removes entries there would be working in the middle of this method's own job. I therefore call it as the last step of the success branch, when `loaded` is always set and the list is no longer being iterated. In the other two branches the call follows the existing log line.

Take a list holding id 7 with the name "Ann", and a success for 7 with the name "Anna". Today the entry's name becomes "Anna", `exist` turns true, nothing is appended, and no other code is informed. With the new lines the entry changes in the same way, `loaded` points to it, and a listener receives that very object with `getName()` giving "Anna". A success for 9 still appends an entry, and the listener gets the one that was appended.

Now take a failure for id 9. Today it yields a log line and nothing else. Afterwards the same line is logged and the listener hears `onUserInfoUnavailable("9")`. I treat the 9999 error the same way, since for someone waiting on a name both mean that no new details have come. A separate method for each would ask listeners to make a distinction they probably have no use for, and the log still tells the two apart.

The opening comment says failures and errors are only logged, which stops being true, so it has to be reworded. Tests should pin that an update hands over the same instance that sits in `rongUsers`, that an unknown id gives one new entry and one call carrying it, and that both unsuccessful outcomes report the uid and leave the list as it was. One more should run all three outcomes through the one-argument constructor, to show that a missing listener is harmless. Having the helper supply a listener is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Applies user-info fetch results to RongUserHelper's rongUsers on the handler's thread: a success
- * updates or adds an entry, while failures and errors are only logged.
+ * updates or adds an entry, while failures and errors leave the list alone. Each outcome is logged,
+ * and a listener, if there is one, hears how the fetch ended.
  */
 package com.prisaria.muzhi;
 
@@ -13,10 +14,28 @@
 import io.rong.imlib.RongIMClient.UserInfo;
 
 class UserInfoHandler extends Handler {
+    /**
+     * Hears how each fetch ended. Called on the handler's thread, as the last step of handling it.
+     */
+    interface Listener {
+        /** The details are in place; info is the entry held in rongUsers, not a copy. */
+        void onUserInfoLoaded(UserInfo info);
+
+        /** The fetch failed or hit an error, so there are no new details for uid. */
+        void onUserInfoUnavailable(String uid);
+    }
+
     final RongUserHelper manager;
+    private final Listener listener;
 
     UserInfoHandler(RongUserHelper manager) {
+        this(manager, null);
+    }
+
+    /** The listener may be null, in which case outcomes are only applied and logged. */
+    UserInfoHandler(RongUserHelper manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -29,13 +48,13 @@
             Log.d(AppConfig.LOG_TAG, "context_muzhi===getuserinfobyid " +
                     "success--userID==" + msg.getData().getString
                     ("uid"));
-            boolean exist = false;
+            UserInfo loaded = null;
             for (UserInfo info : manager.rongUsers) {
                 if (info.getUserId().equals(msg.getData().getString
                         ("uid"))) {
                     info.setName(msg.getData().getString("username"));
                     info.setPortraitUri(msg.getData().getString("avatar"));
-                    exist = true;
+                    loaded = info;
                     Log.d(AppConfig.LOG_TAG, "info update");
                     break;
                 }
@@ -43,12 +62,13 @@
 
             // Runs only when no entry matched, so a successful fetch never adds a second entry for
             // an id already present.
-            if (!exist) {
+            if (loaded == null) {
                 UserInfo info = new UserInfo(msg.getData().getString("uid"),
                         msg
                                 .getData().getString("username"), msg.getData
                         ().getString("avatar"));
                 manager.rongUsers.add(info);
+                loaded = info;
                 Log.d(AppConfig.LOG_TAG, "info add");
             }
             for (UserInfo info : manager.rongUsers) {
@@ -57,12 +77,22 @@
                         "----" + info.getUserId() + "--" + info.getPortraitUri());
             }
 
+            // Told last, when rongUsers is no longer being iterated, so a listener may change it.
+            if (listener != null) {
+                listener.onUserInfoLoaded(loaded);
+            }
         } else if (msg.what == manager.FAILURE_WHAT) {
             Log.d(AppConfig.LOG_TAG, "context_muzhi===getuserinfobyid fail--userID==" +
                     msg.getData().getString("uid"));
+            if (listener != null) {
+                listener.onUserInfoUnavailable(msg.getData().getString("uid"));
+            }
         } else if (msg.what == 9999) {
             Log.d(AppConfig.LOG_TAG, "context_muzhi===getuserinfobyid error--userID==" +
                     msg.getData().getString("uid"));
+            if (listener != null) {
+                listener.onUserInfoUnavailable(msg.getData().getString("uid"));
+            }
         }
     }
 }
